The confirmation menu for /rankup is only tested on its happy path: open it, click the confirm slot, get ranked up. Nothing checks that opening the menu charges nothing, or that the menu stays shut when there is nothing to confirm (top rank, unmet requirements, cooldown). Nothing checks that a click re-checks requirements when the player lost XP while the menu was open. Nothing checks that direct or admin rankups leave no menu behind. These are the ways a confirm step can charge wrongly or rank up a player who no longer qualifies, so they need coverage.

Confirmation is on by default in the config these tests run against. The direct-rankup and requirement tests both first turn it off by replacing "confirmation: true" with "confirmation: false". So the menu flow is exercised in exactly one place, the first test. There Steve gets 150 XP, runs /rankup, the output mentions the "Confirm rank-up" inventory, slot 11 says "Rank up to Member", and a click on slot 11 ranks him up, leaves 50 XP and closes the inventory. Every other path through the menu is untested.

The menu splits a rankup into two moments, opening and confirming, and the plugin can go wrong in the gap between them. Opening might already charge the player. Opening might show a menu to someone with nothing to confirm. A click might reuse a check made at open time even though the player's state has changed. I want each of these pinned by a test, not just the single path where all goes well.

The first gap is that opening charges nothing. In the first test, right after the slot 11 assertion, I add two checks: XP is still 150 and the stored rank is not yet "member". This needs assertNotEquals, which the file does not import yet, so the static import list grows by one line. I do not assert an exact starting rank, because no test states what an unranked player's current rank is. Saying it is not "member" is enough.

The second gap is that the menu should not open when there is nothing to confirm. I add a test with confirmation left on. Steve is set to "elite" and Bob gets 99 XP. Steve's /rankup must return exactly "You are already at the highest rank.", which is the text the direct test already expects at the top rank. Bob's must return exactly "You do not meet the requirements: XP: 100", matching the unmet-requirements test. Both must leave getOpenInventory null, and Bob must still have 99 XP. If the plugin opened the menu first and checked later, the exact-equality assertions would fail, since the output would also contain the inventory line.

The third gap is re-checking on click, which matters most. Steve gets 150 XP and opens the menu. Then "level Steve -5" runs, the same command Bob uses in the unmet-requirements test. The comment there says 150 XP minus five levels leaves less than 100, so Steve no longer qualifies. Today nothing stops an implementation from trusting the check made at open time. Under such code, a click on slot 11 would rank Steve to Member and try to take 100 XP he no longer has. Under the new test, the click output must contain "You do not meet the requirements: XP: 100". The rank must not be "member", the XP must equal what it was just before the click, and the menu must be closed.

That same test then shows the refusal does not poison later attempts. After "xp Steve 100" I record the total XP, open a new menu and click slot 11 again. The output must contain "You ranked up to Member!", the rank must be "member", and the total must drop by exactly 100. The first test's 150-to-50 result shows that Member's cost is taken from total experience, so 100 is the right amount. I use a recorded value rather than a literal because the leftover after removing levels depends on the level curve, and the test should not hard-code that.

The fourth gap is cooldown with the menu on. The existing cooldown test turns confirmation off, so it says nothing about whether the cooldown is checked before the menu opens. The new test sets "cooldown: 60" and keeps confirmation on. Steve gets 100 XP, opens the menu and confirms on slot 11 to reach Member. Then he gets level 5 and a deposit of 1000, which meets Veteran's requirements as the direct test shows. His next /rankup must match the same regex the cooldown test uses, "You must wait (59s|1m 0s) before ranking up again.", as the whole output. No inventory may be open, and level 5 and balance 1000 must stay as they are. Since the match is on the whole output, a menu line appended to the cooldown message would also fail it.

The last two places cover paths that should not involve the menu at all. In the direct test, where confirmation is off, I add assertNull(steve.getOpenInventory()) right after the Veteran rankup succeeds. That shows the setting really skips the menu and not just its confirmation. In the admin test, confirmation is on, and the stored rank is already "member" right after "Alex /rankup Steve", so the admin path plainly bypasses confirmation. I add checks that neither Alex nor Steve has an inventory open afterwards, so an admin rankup cannot leave a stray menu on either player's screen.

I considered other paths. A cancel button could be tested, but the only slot any line here names is 11, and I would have to guess another slot index. Clicking again after a successful confirm depends on how the "click" command treats a player with no open inventory, which nothing here shows. A stale menu left open across an admin rankup would need to know whether admin rankups charge the target, and the admin test never says. I leave all three out instead of resting assertions on guesses.

Here are two concrete cases. With confirmation on and 99 XP, Bob's /rankup should give exactly the requirements message, no menu, and 99 XP afterwards. An implementation that opened the menu anyway would fail the equality and the null inventory check. With 150 XP, an open menu and five levels removed, the click should give the requirements message and keep Steve's total unchanged. A click that trusted the earlier check would instead print the Member rank message and lower his XP, failing three assertions.

Every new assertion uses helpers and calls the file already makes in the same way: start, join, joinOp, edit, setRank, run, stored, economy, server.handle, getOpenInventory, getTotalExperience, getLevel and setLevel. The messages and regex are copied from existing assertions. No existing check is loosened or removed, and the existing tests keep their order and meaning. The only import added is assertNotEquals, placed in alphabetical order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,9 @@
 
         assertTrue(run(steve, "Steve /rankup").contains("inventory \"Confirm rank-up\""));
         assertTrue(slot(steve, 11).contains("Rank up to Member"));
+        // Opening the menu charges nothing and changes no rank yet.
+        assertEquals(150, steve.getTotalExperience());
+        assertNotEquals("member", stored(steve).getCurrentRank());
         String received = run(steve, "click Steve 11");
 
         assertEquals("member", stored(steve).getCurrentRank());
@@ -40,6 +44,22 @@
     }
 
     @Test
+    void confirmMenuIsNotOpenedWhenNoRankupIsPossible() throws Exception {
+        start();
+        ConsolePlayer steve = join("Steve");
+        ConsolePlayer bob = join("Bob");
+        setRank(steve, "elite");
+        server.handle("xp Bob 99");
+
+        // With confirmation on, the checks still come first: there is nothing to confirm.
+        assertEquals("You are already at the highest rank.", run(steve, "Steve /rankup"));
+        assertNull(steve.getOpenInventory());
+        assertEquals("You do not meet the requirements: XP: 100", run(bob, "Bob /rankup"));
+        assertNull(bob.getOpenInventory());
+        assertEquals(99, bob.getTotalExperience());
+    }
+
+    @Test
     void directRankupChargesLevelsAndMoneyAndRewardsPermissions() throws Exception {
         edit("config.yml", "confirmation: true", "confirmation: false");
         start();
@@ -51,6 +71,8 @@
         economy().depositPlayer(steve, 1500);
 
         assertTrue(run(steve, "Steve /rankup").contains("You ranked up to Veteran!"));
+        // With confirmation off, no menu is opened at all.
+        assertNull(steve.getOpenInventory());
         assertEquals(2, steve.getLevel());
         assertEquals(500, economy().getBalance(steve));
         assertTrue(alex.getReceived().contains("Steve is now a Veteran!"));
@@ -63,6 +85,31 @@
         assertEquals("EMERALD x5", String.valueOf(steve.getInventory().getItem(0)));
         assertEquals("You are already at the highest rank.", run(steve, "Steve /rankup"));
         assertEquals("elite", stored(steve).getCurrentRank());
+    }
+
+    @Test
+    void confirmClickChecksRequirementsAgain() throws Exception {
+        start();
+        ConsolePlayer steve = join("Steve");
+        server.handle("xp Steve 150");
+        assertTrue(run(steve, "Steve /rankup").contains("inventory \"Confirm rank-up\""));
+        // Losing 5 levels while the menu is open leaves less than 100 XP.
+        server.handle("level Steve -5");
+        int left = steve.getTotalExperience();
+
+        String refused = run(steve, "click Steve 11");
+        assertTrue(refused.contains("You do not meet the requirements: XP: 100"), refused);
+        assertNotEquals("member", stored(steve).getCurrentRank());
+        assertEquals(left, steve.getTotalExperience());
+        assertNull(steve.getOpenInventory());
+
+        // Once the XP is back, a fresh menu confirms as usual and charges the full cost once.
+        server.handle("xp Steve 100");
+        int before = steve.getTotalExperience();
+        assertTrue(run(steve, "Steve /rankup").contains("inventory \"Confirm rank-up\""));
+        assertTrue(run(steve, "click Steve 11").contains("You ranked up to Member!"));
+        assertEquals("member", stored(steve).getCurrentRank());
+        assertEquals(before - 100, steve.getTotalExperience());
     }
 
     @Test
@@ -100,6 +147,24 @@
     }
 
     @Test
+    void cooldownIsCheckedBeforeTheConfirmMenuOpens() throws Exception {
+        edit("config.yml", "cooldown: 0", "cooldown: 60");
+        start();
+        ConsolePlayer steve = join("Steve");
+        server.handle("xp Steve 100");
+        run(steve, "Steve /rankup");
+        assertTrue(run(steve, "click Steve 11").contains("You ranked up to Member!"));
+        steve.setLevel(5);
+        economy().depositPlayer(steve, 1000);
+
+        // Veteran's requirements are met, but the cooldown turns the player away without a menu.
+        assertTrue(run(steve, "Steve /rankup").matches("You must wait (59s|1m 0s) before ranking up again."));
+        assertNull(steve.getOpenInventory());
+        assertEquals(5, steve.getLevel());
+        assertEquals(1000, economy().getBalance(steve));
+    }
+
+    @Test
     void adminRanksUpAnotherPlayerByName() throws Exception {
         start();
         ConsolePlayer steve = join("Steve");
@@ -107,6 +172,9 @@
         server.handle("xp Steve 100");
 
         run(alex, "Alex /rankup Steve");
+        // An admin rankup skips the confirm menu, so neither player is left with one open.
+        assertNull(alex.getOpenInventory());
+        assertNull(steve.getOpenInventory());
         assertEquals("member", stored(steve).getCurrentRank());
         assertEquals("Player not found.", run(alex, "Alex /rankup Bob"));
         // Steve is told of a rankup done for him by an admin.
